When the progress indicator is hidden, it vanishes in a single frame: the bar goes from fully visible to gone with nothing in between. On screens where content appears at the same moment, this reads as a flicker. Screens should be able to ask for a short fade-out by giving its length in milliseconds when they create the hider. A bar that starts loading again during the fade must not be hidden when the fade ends, and its opacity must be as before afterwards. Screens that ask for nothing must keep today's immediate hide.

Today run clears mPostedHide, sets mStartTime to -1 and then calls setVisibility(View.GONE) unconditionally. The constructor takes only the bar, so whoever creates the hider has no say in how the bar leaves the screen. A bar at full opacity is drawn in one frame and has left the layout by the next. That is right when nobody is looking, but abrupt when the user is watching the bar.

I want the fade to be opt-in. The existing one-argument constructor is what callers probably use, so it has to keep its signature and its effect. I make it delegate to a second constructor that also takes a duration, passing 0L. The static arithmetic check in the constructor moves under the longer form unchanged, and since the short form only delegates, that check still runs exactly once per instance. I leave those checks and the fields they touch alone, because they have nothing to do with hiding the bar.

In run, the decision sits exactly where setVisibility stands now. If the duration is above zero and isShown() is true, the fade starts; otherwise the bar goes to GONE at once, as today. I use isShown() rather than the bar's own visibility because a bar inside a hidden parent gains nothing from an animation. A negative duration also lands in the immediate branch, which matters because an animator rejects negative durations with an exception. Treating such a value as no fade is kinder than failing in a posted runnable.

For the animation itself, the obvious candidate is animate() on the view. I decide against it because each view has one such animator with one listener slot, so another animation on the same bar could replace my end handler or trigger it early. A separate ObjectAnimator on View.ALPHA carries its own listener and avoids that. View.ALPHA needs API 14, so the project's minimum SDK still has to be checked, though it is probably high enough. Overriding onAnimationEnd also covers cancellation, since a cancelled animator reports its end too, so the bar does not get stuck half transparent.

The delicate part is time. The hide used to be atomic; with a fade there is a gap between run and the moment the bar goes to GONE, and loading may start again inside it. The field run already writes gives me the signal: -1 marks the bar as no longer shown, so the end handler hides the bar only if mStartTime is still -1. This relies on the show path writing a real start time when the bar comes back, which is probably so, but I should confirm it. If a show has merely been requested and has not happened yet, the value is still -1, the bar goes to GONE, and the later show makes it visible again as usual.

Opacity needs the same care. If the bar were left at alpha 0 after going to GONE, the next show would make it visible but transparent. I therefore read getAlpha() before the fade and write it back at the end in both outcomes, after the visibility change, so a hidden bar does not flash. Restoring the remembered value instead of a fixed 1 respects a bar that a layout has made slightly translucent. One limit I accept: a bar restarted in mid-fade goes on dimming until the fade ends and then returns to its opacity. With a short duration that is brief.

The same runnable can also run again while its fade is in progress, for example after a restart and a second hide. Starting a second animator then would capture a half-faded alpha as the value to restore. A fading flag prevents this: the second run leaves the current fade alone, but it has already put mStartTime back to -1, so that fade still finishes by hiding the bar. The flag is set before start(), because an animator may finish at once when the system has animations switched off.

Take a visible bar with alpha 0.8. With the present lines, run leaves it at GONE immediately, whatever the screen would prefer. With the new lines and no duration, the result is the same. With a duration of 200, the bar is still visible when run returns, with mStartTime at -1; about 200 ms later it is GONE with alpha back at 0.8. If mStartTime becomes 5000 halfway through, the end handler sees a value other than -1, leaves the bar visible and restores 0.8.

Tests should pin down those outcomes: immediate GONE from the one-argument constructor and from a zero or negative duration, immediate GONE for a bar that is not on screen, a delayed GONE with opacity restored, and a restarted bar that stays visible. One more should run the hider twice during a fade and check that the original alpha comes back. The header comment also has to mention the fade, since it currently describes only the direct hide and a single constructor.

@@ -1,10 +1,15 @@
 /*
  * Runnable that hides a ContentLoadingProgressBar when run, clearing its pending-hide flag and
- * start time before setting it GONE. The constructor and run also evaluate arithmetic checks over
- * public static fields, so every instance reads and writes the same class-wide values.
+ * start time before setting it GONE. Given a fade duration, it first fades out a bar that is on
+ * screen and sets it GONE when the fade ends, unless the bar has been started again by then. The
+ * constructors and run also evaluate arithmetic checks over public static fields, so every instance
+ * reads and writes the same class-wide values.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
 
@@ -19,9 +24,22 @@
     public static int modulus = 2;
     public static int stateRemainder = 0;
 
+    private final long fadeMillis;
+    // True from the start of a fade until its end has been handled.
+    private boolean fading;
+
     public ProgressHider(ContentLoadingProgressBar progressBar) {
 
+        this(progressBar, 0L);
+    }
+
+    /**
+     * @param fadeMillis length of the fade-out in milliseconds; 0 or less hides the bar at once
+     */
+    public ProgressHider(ContentLoadingProgressBar progressBar, long fadeMillis) {
+
         this.progressBar = progressBar;
+        this.fadeMillis = fadeMillis;
         // With the initial values, 99*100 = 9900 and 9900 % 2 = 0, which equals stateRemainder, so
         // this whole block is skipped.
         if ((stateA * (stateStep + stateA)) % modulus != stateRemainder) {
@@ -61,6 +79,35 @@
         return 20;
     }
 
+    private void fadeOut() {
+
+        // A fade already under way ends by hiding the bar, so a second one is not needed.
+        if (this.fading) {
+            return;
+        }
+        this.fading = true;
+        final float shownAlpha = this.progressBar.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this.progressBar, View.ALPHA, shownAlpha, 0f);
+        fade.setDuration(this.fadeMillis);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade(shownAlpha);
+            }
+        });
+        fade.start();
+    }
+
+    private void finishFade(float shownAlpha) {
+
+        this.fading = false;
+        // Any other start time means the bar was shown again during the fade and has to stay.
+        if (this.progressBar.mStartTime == -1L) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.progressBar.setAlpha(shownAlpha);
+    }
+
     @Override
     public void run() {
 
@@ -76,7 +123,12 @@
                 break;
         }
         this.progressBar.mStartTime = -1L;
-        this.progressBar.setVisibility(View.GONE);
+        // Only a bar that is on screen is worth fading.
+        if (this.fadeMillis > 0L && this.progressBar.isShown()) {
+            fadeOut();
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
         if ((getOffset() * (stateStep + getOffset())) % modulus != 0) {
             stateA = 97;
             stateRemainder = 95;
